The startup-request check in the demo screen tests can pass without the screen's own request ever finishing. AQuery's fetch executor is static, so its completed-task count keeps growing across every test in the run. Once any earlier test has finished a request, "more than zero finished" is already true. The toast check then runs before this activity's callback has had a chance to fail. Requests still in flight when a test ends can also finish during the next test and be counted there. Each test should wait only for requests that belong to it.

The first test wants to prove that the request the demo activity fires during startup reaches the portal stand-in and is answered without error. The only signal it has is AQuery's fetch executor, read by reflection through `finishedRequests()`, which returns the executor's completed task count, or 0 when the executor is still null. The test waits for that number to exceed 0, idles the main looper, and then asserts that no toast was shown. A failed request would have produced the "网络连接失败" toast.

The weakness is that `fetchExe` is a static field of `AbstractAjaxCallback`. Its completed count is a running total over everything the executor ever ran, not just this test. Every test in the class builds a fresh `DemoActivity` in `setUp`, and each of those activities probably issues the same startup request. So the executor fills up as the run goes on. When the first test runs after any other test whose request has completed, the condition `finishedRequests() > 0` is already true on the first poll. The wait returns at once, the looper is idled before the current request has come back, no toast exists yet, and `assertNull` passes whether the request will succeed or fail.

A concrete case: one earlier test has completed its request, so the count is 1 when the first test starts, and the new activity's request is still on the wire. Today the wait sees 1 > 0 and returns immediately, and the assertion checks an empty toast history. With a baseline taken just before the activity is built, the baseline is 1, and the wait holds until the count reaches 2. That means this activity's request really has finished and its callback is queued on the main looper before it is idled.

A second leak runs the other way. `tearDown` stops the portal right after the test body, even if the startup request is still running. That request then fails against a closed server and completes while the next test is already running. It would push the next test's count past its baseline, the same false pass as before. It also means stopping the server can turn a healthy request into a failing one after its own test is done.

The fix I want has two halves. In `setUp`, once the portal is open and before the activity is built, I wait until the executor has nothing queued or running, and then record the completed count in a new field. Building the activity afterwards means the new requests are the only ones that can raise the count above that baseline. In `tearDown`, I wait for the executor to go idle again before stopping the portal. I put that wait in a try with `portal.stop()` in the finally block, so a timeout still releases the server for the next test instead of leaving it open.

To express "nothing queued or running" I add a helper that returns `getTaskCount() - getCompletedTaskCount()`. `getTaskCount` counts everything ever submitted, including queued and active tasks, so the difference is what is still outstanding. A null executor means nothing has ever been submitted, so it reports 0, matching how `finishedRequests()` already treats null. Both helpers then need the same reflective read, so I move it into one small private method instead of repeating the `getStaticField` call with the field name twice.

The two counts are read one after the other, and the executor may change in between. A task submitted and completed between the reads could make the difference briefly negative. That is why the conditions test for exactly 0 rather than "at most 0": `Waits.until` polls, so a transient odd value just means another poll, while a value of 0 really does mean idle at that moment.

I considered simply resetting the static field to null in `setUp` so every test starts with a new executor. That would reach into AQuery's internals more deeply than reading a counter. It would also leave the old executor's threads running and could break AQuery if it keeps other references to the executor. Comparing against a baseline leaves the library untouched.

I also considered counting submitted tasks and asserting that exactly one belongs to the activity. That would pin down how many requests the demo screen makes, which this test does not claim to know. So the test keeps its current promise, that the activity's requests finish without an error toast. It only stops being satisfied by other tests' requests.

The wait in the first test becomes "more finished than the baseline, and none left pending". The second half matters if the activity issues more than one request: the toast check should come after all of them have reported back, not just the first. The comment above the wait changes to say this, and the file's opening summary, which says each test stops the portal afterwards, now says it does so once no request is left running. The javadoc of `finishedRequests()` no longer suggests that any value above 0 is proof on its own; it explains that the count is a running total compared with an earlier reading.

Edge cases: if the executor does not exist yet when `setUp` runs, both helpers read 0 and the baseline is 0, which is the current behaviour for a test run in isolation. If the portal fails to answer at all, the wait in the test or in `tearDown` times out inside `Waits.until` and reports it, instead of passing quietly. The pull-to-refresh and footer tests never looked at the network. They only gain the idle wait in `setUp` and `tearDown`, which probably costs little because each activity makes one short request to a local stand-in.

No assertion is dropped or loosened. The first test's conditions get stricter, and the other tests keep their checks unchanged. Test order no longer decides whether the first test proves anything, because its wait now depends only on requests that start after its own baseline is taken.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the demo screen's XListView that check the row count, header and footer
  * items, the request made during startup, pull-to-refresh thresholds and footer-tap loading. Each
- * test opens the portal server first, stops it afterwards, and builds a fresh activity whose list
- * is found by its id. Touches are fed straight into onTouchEvent as synthetic MotionEvents, so the
- * pull logic runs without real scrolling.
+ * test opens the portal server first, stops it afterwards once no request is left running, and
+ * builds a fresh activity whose list is found by its id. Touches are fed straight into
+ * onTouchEvent as synthetic MotionEvents, so the pull logic runs without real scrolling.
  */
 package com.mf.example;
 
@@ -43,28 +43,55 @@
 	private PortalServer portal;
 	private DemoActivity activity;
 	private XListView list;
+	/** Requests AQuery had finished before this test's activity was built. */
+	private long finishedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		// Opened before the activity is built, because the test expects a request from the
 		// activity to finish.
 		portal = PortalServer.open();
+		// AQuery's executor is static and outlives a single test, so its counts carry over from
+		// earlier tests. Let any leftover request finish, then remember how many have finished,
+		// so that only requests of this test's activity are counted against it.
+		Waits.until(() -> pendingRequests() == 0);
+		finishedBefore = finishedRequests();
 		activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
 		list = (XListView) activity.findViewById(R.id.listview);
 	}
 
 	@After
-	public void tearDown() {
-		portal.stop();
+	public void tearDown() throws Exception {
+		// Stopping the portal under a running request would make it fail after the test and be
+		// counted by the next one, so wait for it first; the portal is stopped either way.
+		try {
+			Waits.until(() -> pendingRequests() == 0);
+		} finally {
+			portal.stop();
+		}
 	}
 
 	/**
-	 * Reads AQuery's static fetch executor by reflection; a completed task count above 0 shows
-	 * that a request finished, and a null executor counts as 0.
+	 * Reads AQuery's static fetch executor by reflection. The completed task count is a running
+	 * total over every test in the run, so it is compared with a count taken earlier; a null
+	 * executor counts as 0.
 	 */
 	private static long finishedRequests() {
-		ThreadPoolExecutor exe = ReflectionHelpers.getStaticField(AbstractAjaxCallback.class, "fetchExe");
+		ThreadPoolExecutor exe = fetchExecutor();
 		return exe == null ? 0 : exe.getCompletedTaskCount();
+	}
+
+	/**
+	 * Counts requests handed to AQuery's fetch executor that have not finished yet, queued or
+	 * running; a null executor has none.
+	 */
+	private static long pendingRequests() {
+		ThreadPoolExecutor exe = fetchExecutor();
+		return exe == null ? 0 : exe.getTaskCount() - exe.getCompletedTaskCount();
+	}
+
+	private static ThreadPoolExecutor fetchExecutor() {
+		return ReflectionHelpers.getStaticField(AbstractAjaxCallback.class, "fetchExe");
 	}
 
 	private void touch(int action, float y) {
@@ -79,9 +106,10 @@
 		assertEquals(13, list.getAdapter().getCount());
 		// Index 1 is the first data row because index 0 is the header.
 		assertEquals("aaaaaaaaaaaaa", list.getAdapter().getItem(1));
-		// Waits for the background fetch, then idles the main looper so its callback runs before
-		// toasts are checked.
-		Waits.until(() -> finishedRequests() > 0);
+		// Waits until a request of this activity has finished and none is left running, then
+		// idles the main looper so their callbacks run before toasts are checked. Requests that
+		// finished in earlier tests are below finishedBefore and do not count.
+		Waits.until(() -> finishedRequests() > finishedBefore && pendingRequests() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// 请求失败时会提示"网络连接失败"
 		assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
